A repeating animation gives callers no way to ask which iteration is running at a given play time, or whether that iteration runs backward. Anyone who wants to count loops or flip an icon on the return leg has to rebuild the offset and duration arithmetic. Make both answers available from the spec for any play time, always consistent with the animated value, which must not change.

The spec already works out everything a caller would need, but only in passing. It adds `startOffsetNanos` to the play time, divides by `durationNanos` to get `durationCount`, and mirrors the time when `repeatMode` is not `AnimationDirection.Restart` and the count is odd. `durationCount` is a local value, so it is lost once the folded time is returned. A caller who wants the loop number has to repeat the division with the same offset and iteration length, and then repeat the parity test to learn the direction.

I want two public queries that take a raw play time, just as the value and velocity queries do: `getIterationFromNanos` for the zero-based index and `isReversedAtNanos` for the direction. The folding code should use the same division and the same direction test, because a second copy of either could drift away from the value on screen. The direction test goes into a small private function, `runsBackward`, that takes an iteration index. The folding code needs the index anyway, so it can pass it straight in instead of computing it twice. A callback on each repeat would be the alternative, but this code computes a result from a play time, and a callback would need memory of the previous frame.

Take a 400 ms iteration in a reversing mode, with a shifted time of 500 ms. Today the count is 1, the test for a forward iteration fails, and the folded time is 800 − 500 = 300 ms. With the shared functions the index is still 1, `runsBackward` is true and the folded time is still 300 ms, but a caller can now also read 1 and true. At 900 ms the index is 2, the direction is forward and the folded time is 100 ms, as before.

The boundary needs a stated rule. At exactly 400 ms the division gives 1, so the instant belongs to the later iteration. That matches the folding: a reversing animation gets 800 − 400 = 400 ms, the turning point, and a restarting one gets 0. A shifted time at or below zero reports iteration 0, so a negative offset cannot produce a negative index. An iteration length of zero still fails on the division once the shifted time is positive. I document that requirement on the new query instead of inventing an index for it.

Tests should pin the index and direction just before, at and just after a boundary, in both a restarting and a reversing mode, and with a nonzero start offset. They should also cover a play time whose shifted value is negative, and check that the direction is always false under `Restart`. Comparing animated values at 500 ms and 900 ms with the figures above would confirm that the folding is unaffected. The extra cost per folded time is one addition and one comparison, which is negligible even on every frame.

@@ -43,10 +43,9 @@
         val playTime = playTimeNanos + startOffsetNanos
         // With 400 ms iterations and a shifted time of 900 ms, the count is 2, which is even, so
         // the result is 100 ms. Reversing at 500 ms, the count is 1, which is odd, so the result
-        // is 800 − 500 = 300 ms, running backward. This division needs a nonzero iteration length.
-        val durationCount = playTime / durationNanos
-        return if (repeatMode == AnimationDirection.Restart ||
-            durationCount % 2 == 0L) {
+        // is 800 − 500 = 300 ms, running backward.
+        val durationCount = getIterationFromNanos(playTimeNanos)
+        return if (!runsBackward(durationCount)) {
             playTime - (durationNanos * durationCount)
         } else {
             (durationCount + 1) * durationNanos - playTime
@@ -72,6 +71,29 @@
             initialVelocity
         }
     }
+
+    /**
+     * Returns the zero-based index of the iteration that is running at [playTimeNanos], with the
+     * start offset counted in. Times before the first iteration report 0. A time on the boundary
+     * between two iterations belongs to the later one.
+     *
+     * This divides by the iteration length, which must be nonzero.
+     */
+    fun getIterationFromNanos(playTimeNanos: Long): Long {
+        val playTime = playTimeNanos + startOffsetNanos
+        return if (playTime <= 0) 0L else playTime / durationNanos
+    }
+
+    /**
+     * Returns whether the iteration running at [playTimeNanos] is mirrored, so that it runs
+     * backward. This is always false for [AnimationDirection.Restart].
+     */
+    fun isReversedAtNanos(playTimeNanos: Long): Boolean =
+        runsBackward(getIterationFromNanos(playTimeNanos))
+
+    // Only the odd iterations are mirrored, and only when the mode is not Restart.
+    private fun runsBackward(iteration: Long): Boolean =
+        repeatMode != AnimationDirection.Restart && iteration % 2 != 0L
 
     override fun getDurationNanos(
         initialValue: V,
